The live-card promotion only looks right when the card is tall. The space around its icon, description and buttons is purely leftover height. On a short card the three therefore press against each other, and the button row is then squeezed below the height it needs. With no height limit there are no gaps at all.

Keep at least 16 dp between these parts. When they don't fit stacked that way, show the icon beside the description, above full-height buttons. The icon may shrink on extremely short cards. Cards with enough room should look as they do today, give or take a pixel.

The content is a `Column` with `fillMaxHeight` and 32 dp of padding. It holds the icon, the description and the button row, with a `Spacer(Modifier.weight(1f))` before each of them. A `Column` measures its unweighted children first and shares whatever height is left among the weighted ones. The gaps are therefore a by-product of spare height, with no lower limit, and nothing reacts when the spare height runs out.

The order of measurement makes this worse. The icon asks for 64 dp, the description then takes up to five lines, and the button row comes last and receives only what remains. Its `height(IntrinsicSize.Min)` is still bound by the incoming maximum, so the row shrinks when the remainder is too small. The two controls the user is supposed to tap are the first things to suffer.

Take a density of 1 and a content area 236 px wide after padding. Assume the description needs 100 px and the buttons want 40 px. With a content height of 294 px the fixed children use 204 px, so 90 px are spare and each spacer gets 30 px. The icon sits at 30, the description at 124 and the buttons at 254, which is the intended look.

Now take the same area at a height of 180 px. The icon takes 64 px, the description takes 100 px, and only 16 px are left for a row that wants 40 px. All three spacers are 0 px high. At 220 px the buttons do fit, but the 16 spare px are divided into gaps of about 5 px each, so the parts still look glued together.

Unlimited height has the same cause. `fillMaxHeight` has no effect there, and weights have no finite maximum to share out. If the incoming minimum height is zero, the spacers collapse and the content wraps to 204 px with no gaps. This would probably matter if the promotion were ever placed in a scrolling parent.

The smallest fix would be `Arrangement.spacedBy` on the existing `Column`. That guarantees gaps, but it also adds to the weighted space on tall cards, which would move a layout that is fine today. It also takes even more height away from the buttons on short cards. The stack needs a different shape when it does not fit, so spacing alone cannot solve this.

A fixed dp threshold that picks between two composables is the other obvious option. The needed height depends on the font scale, the translated description and whether a button label wraps, so any constant would be wrong for some users. Composing both versions and measuring one as a probe would be exact, but it would compose every button twice. I prefer one custom `Layout` with three children, which decides during measurement and leaves the composition untouched.

The new `PromotionContentLayout` measures the buttons first, so they get the height they want as long as the card can hold them at all. The icon is measured next, inside the space above the buttons and one gap. The description is only asked for its `minIntrinsicHeight` at the full width, because a measurable may be measured only once per pass and the final width is not known yet. Intrinsics are already part of this content, since the button row relies on `IntrinsicSize.Min`.

The stack then needs the sum of those three heights plus three gaps of `MinContentGap`, which is 16 dp. If that is at most `constraints.maxHeight`, `layoutStacked` divides the real spare height by three, as the weights do now. At 294 px the requirement is 252 px, and the positions come out as 30, 124 and 254 again. When the spare height does not divide evenly, integer division may place the icon or the description a pixel away from where the `Column` puts them, while the buttons stay on the bottom edge.

At 180 px the requirement of 252 px is not met, so `layoutSideBySide` takes over. The description is measured in 156 px of width and at most 124 px of height. If it still comes out at 100 px, the pair is 100 px high and starts at 12. The icon is then centred against the text at 30, and the buttons start at 140 with their full 40 px. At 220 px the same arrangement replaces the 5 px gaps.

The narrower text column can cost some words, because the five-line limit now applies to shorter lines and the ellipsis may appear earlier. I accept that, since a shortened sentence is better than a button that cannot be read. The text also stays centred beside the icon. Its alignment is fixed during composition while the arrangement is chosen during measurement, and feeding the choice back would need a second composition.

Very small heights need care. At a content height of 100 px the buttons and one gap take 56 px, so the icon is limited to 44 px of height and cannot overlap the row. An icon limited in this way can never lead to the stacked branch, because icon, gap and buttons then already fill the height and the stack wants two more gaps on top. `Constraints.offset` stops at zero and leaves an infinite maximum infinite, so neither a tiny nor an unbounded area produces invalid constraints. With unbounded height the stacked branch always applies and returns the required height, which turns 204 px without gaps into 252 px with 16 px gaps.

The surrounding pieces barely change. The modifier chain `fillMaxHeight().padding(32.dp)` moves to the new layout, so the padding still applies before any of these sums. The second button still sets `url` to `howItWorksUrl`, and since that happens in `Content` itself, switching arrangement when the card is resized does not affect it. The three-way destructuring relies on the icon, the description and the row each emitting one node in that order, so the layout's documentation has to say so. I use `placeRelative` so that the icon sits at the start edge in right-to-left locales too.

A UI test should fix the density and host the promotion at several heights. On a tall card it should check that the icon is above the description and that the buttons end at the bottom of the padded area. On a short card it should check that the icon and the description overlap vertically but not horizontally, and that both buttons keep the height they have on the tall card. A case just below and one exactly at the required height would pin the comparison. An unbounded case should assert 16 dp between the icon and the description, and a raised font scale should show the switch happening at a greater card height.

@@ -1,6 +1,7 @@
 /*
  * Draws the live-card promotion: a rounded card-coloured surface with an arc drawing behind a
- * column holding an icon, a description and two buttons. A SubcomposeLayout measures the content
+ * group of an icon, a description and two buttons. The group is stacked when the card is tall
+ * enough; otherwise the icon moves beside the description. A SubcomposeLayout measures the content
  * first, then composes the background and measures it at exactly that size. This lets the arc
  * follow the content instead of deciding the card's height. The first button forwards to the
  * caller's callback. The second stores a link in local state, which brings WattsUriHandler into
@@ -9,8 +10,6 @@
 package com.norriria.watts.velvonex.feature.insight.ui.electricity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +29,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButtonDefaults
 import com.norriria.watts.core.ui.components.buttons.VelvoNexSlimButton
@@ -102,24 +108,14 @@
     // lambda cannot call it.
     val howItWorksUrl = stringResource(R.string.appearance_display_sections_connect_utility_bills_urls_how_works)
 
-    // The three weight(1f) spacers take all free height, so SpaceBetween has nothing left to
-    // distribute. For example, 90 dp of spare height becomes 30 dp above the icon, 30 dp below it
-    // and 30 dp above the buttons.
-    Column(
-        Modifier.fillMaxHeight().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Spacer(Modifier.weight(1f))
-
+    // The layout expects exactly these three children in this order: icon, description, buttons.
+    PromotionContentLayout(Modifier.fillMaxHeight().padding(32.dp)) {
         Icon(
             painterResource(R.drawable.brand_watts_youtube_link_32dp),
             contentDescription = null,
             modifier = Modifier.size(64.dp),
             tint = VelvoNexTheme.colors.shade80
         )
-
-        Spacer(Modifier.weight(1f))
 
         // Long descriptions stop at five lines and end in an ellipsis.
         Text(
@@ -131,8 +127,6 @@
             maxLines = 5,
             overflow = TextOverflow.Ellipsis
         )
-
-        Spacer(Modifier.weight(1f))
 
         // IntrinsicSize.Min together with fillMaxHeight on each button makes both buttons as tall
         // as the taller one, for example when one label wraps to two lines.
@@ -160,3 +154,94 @@
         }
     }
 }
+
+// The smallest gap kept between the icon, the description and the buttons.
+private val MinContentGap = 16.dp
+
+/**
+ * Arranges exactly three children: icon, description and buttons, in that order. They are stacked
+ * if that leaves at least [MinContentGap] in each gap; otherwise the icon goes beside the
+ * description. The choice follows the measured heights, so font scale and long texts count.
+ */
+@Composable
+private fun PromotionContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    val (iconMeasurable, descriptionMeasurable, buttonsMeasurable) = measurables
+    val gap = MinContentGap.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The buttons come first, so the other two share what is left and cannot squeeze them.
+    val buttons = buttonsMeasurable.measure(childConstraints)
+    val upperConstraints = childConstraints.offset(vertical = -(buttons.height + gap))
+    val icon = iconMeasurable.measure(upperConstraints)
+
+    // A measurable can be measured only once, so the description is asked for its intrinsic height
+    // before its final width is known.
+    val descriptionHeight = descriptionMeasurable.minIntrinsicHeight(constraints.maxWidth)
+    val stackedHeight = icon.height + descriptionHeight + buttons.height + 3 * gap
+
+    // An unbounded maxHeight is Constraints.Infinity, which always selects the stack.
+    if (stackedHeight <= constraints.maxHeight) {
+        val description = descriptionMeasurable.measure(upperConstraints)
+        layoutStacked(icon, description, buttons, constraints, stackedHeight)
+    } else {
+        val description = descriptionMeasurable.measure(
+            upperConstraints.offset(horizontal = -(icon.width + gap))
+        )
+        layoutSideBySide(icon, description, buttons, constraints, gap)
+    }
+}
+
+/**
+ * Splits the free height equally. For example, 90 dp of spare height becomes 30 dp above the icon,
+ * 30 dp below it and 30 dp above the buttons.
+ */
+private fun MeasureScope.layoutStacked(
+    icon: Placeable,
+    description: Placeable,
+    buttons: Placeable,
+    constraints: Constraints,
+    stackedHeight: Int
+): MeasureResult {
+    val width = constraints.constrainWidth(maxOf(icon.width, description.width, buttons.width))
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        constraints.constrainHeight(stackedHeight)
+    }
+    val space = (height - icon.height - description.height - buttons.height) / 3
+    return layout(width, height) {
+        icon.placeRelative((width - icon.width) / 2, space)
+        description.placeRelative((width - description.width) / 2, 2 * space + icon.height)
+        buttons.placeRelative((width - buttons.width) / 2, height - buttons.height)
+    }
+}
+
+/** Used only with a bounded height: the icon and description are centred above the buttons. */
+private fun MeasureScope.layoutSideBySide(
+    icon: Placeable,
+    description: Placeable,
+    buttons: Placeable,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val pairWidth = icon.width + gap + description.width
+    val pairHeight = maxOf(icon.height, description.height)
+    val width = constraints.constrainWidth(maxOf(pairWidth, buttons.width))
+    val height = constraints.maxHeight
+    val left = ((width - pairWidth) / 2).coerceAtLeast(0)
+    val top = ((height - buttons.height - gap - pairHeight) / 2).coerceAtLeast(0)
+    return layout(width, height) {
+        icon.placeRelative(left, top + (pairHeight - icon.height) / 2)
+        description.placeRelative(
+            left + icon.width + gap,
+            top + (pairHeight - description.height) / 2
+        )
+        buttons.placeRelative((width - buttons.width) / 2, height - buttons.height)
+    }
+}
